The text colour is read from the config file and used exactly as typed. Its own comment admits the value is never checked. A player who writes "#FFEECC", "0xffeecc", the shorthand "fec", or a typo ends up with a string that the rest of the mod can't rely on as a colour. It should behave the way people expect hex colours to work. The common prefixes and shorthand should be accepted, and anything unusable should fall back to the default instead of being passed on. The colour should also be available as a ready RGB number, so each user of it doesn't parse the string again.

Right now preInit calls config.get on "general" / "Text color in hexcode", passing the current value of textColorString as the default. It then assigns whatever string comes back straight to textColorString. The field's Javadoc says plainly that the value "is not checked for valid hex anywhere here". So the public static field holds whatever the player typed, including whitespace, a leading "#", upper case, or text that isn't hex at all. Whatever draws the bible text probably turns this string into a number itself. With no agreed shape, every consumer would have to repeat the cleanup, or risk a number format failure or a wrong colour.

The feature I want is a forgiving reader for the colour option. It should accept the forms people actually type, normalise them to one canonical shape, and fall back to the default when the value can't be a colour. The canonical shape is six lowercase hex digits with no prefix. Keeping textColorString in that form means any existing code that reads the field still gets a string it can parse. It also gets one more reliably than before. Alongside it I expose the same colour as an int, textColor, so a renderer can take the RGB value directly.

I pull the default "ffeecc" out into a constant, DEFAULT_TEXT_COLOR. Two things need it: the initial value of the field, and the fallback after a failed parse. Today config.get is given textColorString as its default, which only works because preInit runs before the field has been changed. Passing the constant makes that explicit, and it writes the same "ffeecc" into a fresh config as before. The key name and category stay the same, so existing config files keep working. I deliberately don't write the cleaned value back to the file. What the player typed stays in the file untouched. Only the in-memory value is normalised. That keeps the stored setting exactly as the player left it.

The parsing lives in a small private static helper that returns the normalised string, or null if the input is unusable. It trims surrounding whitespace. It strips one leading "#", or a "0x" / "0X" prefix. It lowercases with Locale.ROOT, so the result doesn't depend on the system language. It then expands three-digit shorthand by doubling each digit, as CSS does. Finally it requires exactly six characters, each among "0123456789abcdef". I check against that explicit set rather than Character.digit, because Character.digit also accepts full-width letters and digits from other scripts. I don't want those in the string other code will parse. Because every accepted string has been checked character by character, the later Integer.parseInt(textColorString, 16) can't throw, and six hex digits always fit in an int.

I considered validating inside config.get by catching a parse exception around Integer.parseInt on the raw value. That would reject "#ffeecc" outright, which is the most common way people write colours. It also wouldn't produce the normalised string for the existing field. A regular expression would work too. A plain loop matches the style of the rest of the file and keeps each rule visible.

Edge cases: a null from getString is treated as invalid. An empty or all-whitespace value ends up with length zero and falls back to the default. A value with an alpha channel such as "ffffeecc" has eight digits and is rejected rather than silently cut down. Supporting alpha would change what textColor means, so I leave it out. A lone "#" or "0x" leaves nothing and also falls back. Lowercasing happens after the prefix check, so "0X" is handled by the explicit comparison rather than by case folding.

Some examples. With "#FFEECC" in the config, the field today holds "#FFEECC" as typed. Afterwards textColorString is "ffeecc" and textColor is 16772812. With " abc ", the field today holds " abc " with its spaces. Afterwards it is "aabbcc", and textColor is 11189196. With "zzzzzz", the field today holds "zzzzzz". Afterwards it falls back to "ffeecc" and 16772812. A plain "ffeecc" gives the same string as today.

Besides preInit and the new helper, a few other things need touching. The Javadoc on textColorString must no longer claim the value is unchecked. The comment above the config read needs to say that the file keeps the raw value. java.util.Locale needs an import for the locale-independent lowercasing. init and the item registration are unrelated and stay as they are.

A test should pin down that the prefixed, upper-case and padded forms all normalise to "ffeecc". It should check that three-digit shorthand expands, and that five, seven and eight digit values and non-hex letters yield the default. It should also check that textColor always equals Integer.parseInt(textColorString, 16) after preInit.

@@ -24,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.Configuration;
 
+import java.util.Locale;
+
 @Mod(modid = FBMain.MOD_ID, version = FBMain.VERSION, acceptedMinecraftVersions = FBMain.ACCEPTED_VERSIONS, name = FBMain.NAME)
 @NetworkMod(clientSideRequired = true, serverSideRequired = true)
 public class FBMain
@@ -39,10 +41,20 @@
     public static final int GUI_WELREREL_BIBLE = 12337;
     
     /**
-     * Default colour, replaced in preInit by the config value; it is not checked for valid hex
-     * anywhere here.
+     * Colour used when the config value cannot be read as a hex colour.
      */
-    public static String textColorString = "ffeecc";
+    public static final String DEFAULT_TEXT_COLOR = "ffeecc";
+
+    /**
+     * Text colour as six lowercase hex digits, replaced in preInit by the cleaned-up config value;
+     * a config value that is not a valid colour leaves the default in place.
+     */
+    public static String textColorString = DEFAULT_TEXT_COLOR;
+
+    /**
+     * The same colour as textColorString, as an RGB integer.
+     */
+    public static int textColor = Integer.parseInt(DEFAULT_TEXT_COLOR, 16);
 
     /**
      * Set by FML before the event handlers run, and passed to registerGuiHandler in init.
@@ -60,10 +72,14 @@
     {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
-        // If the key is missing, the current default is added to the config, and save writes it to
-        // disk for later edits.
-        textColorString = config.get("general", "Text color in hexcode", textColorString).getString();
+        // If the key is missing, the default is added to the config, and save writes it to disk for
+        // later edits. The value the player typed stays in the file as it is.
+        String configuredColor = config.get("general", "Text color in hexcode", DEFAULT_TEXT_COLOR).getString();
         config.save();
+
+        String parsedColor = parseTextColor(configuredColor);
+        textColorString = parsedColor != null ? parsedColor : DEFAULT_TEXT_COLOR;
+        textColor = Integer.parseInt(textColorString, 16);
         
         // Each chained call returns the same item, so the fully set-up instance is stored and then
         // registered under the name "welrerel_bible".
@@ -80,4 +96,50 @@
         // centre; welrerelBible is non-null only because preInit ran first.
         GameRegistry.addShapedRecipe(new ItemStack(welrerelBible), "MGT", "GBG", "AGS", 'G', Item.field_77717_p, 'B', Block.field_72093_an, 'T', Block.field_72069_aq, 'A', Item.field_77706_j, 'S', Item.field_77718_z, 'M', Item.field_77741_bi);
     }
+
+    /**
+     * Reads a colour written as six hex digits or three shorthand digits, with an optional leading
+     * "#" or "0x", and returns it as six lowercase hex digits, or null if it is not a colour.
+     */
+    private static String parseTextColor(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String color = raw.trim();
+        if (color.startsWith("#"))
+        {
+            color = color.substring(1);
+        }
+        else if (color.startsWith("0x") || color.startsWith("0X"))
+        {
+            color = color.substring(2);
+        }
+        color = color.toLowerCase(Locale.ROOT);
+
+        if (color.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+
+        if (color.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++)
+        {
+            if ("0123456789abcdef".indexOf(color.charAt(i)) < 0)
+            {
+                return null;
+            }
+        }
+        return color;
+    }
 }
